The transfer query record exposes about forty loose string fields. Three people sit in it, each spread over three fields that callers must pair up by hand: the customer (customername, Personid, telephone), the App side (AppMan, AppPersonid, AppTelphone) and the To side (ToMan, ToPersonid, ToTelphone). The names are inconsistent, and the customer's name is easy to confuse with the separate Customer field. That makes it easy to mix fields across sides.

I want each person readable and writable as one value. That value should tell whether a side is blank and whether two sides name the same person. The parsed reply must stay exactly as it is today.

Today the class is a pure bag of strings. Each field has a getter that turns null into "" and a setter that stores its argument untouched. The header comment promises that no method reads another field. The record is filled from a JSON list through a TypeToken of Res_GuoHu_Query, so the fields are what the reply put there and nothing more.

The weakness is not in any single accessor. It lies in what callers have to do with them. The record names three people, and each person is three fields with no shared naming scheme. The App side uses AppMan, AppPersonid and AppTelphone. The To side mirrors it with ToMan, ToPersonid and ToTelphone. The customer is customername in lower case, Personid capitalised, and plain telephone. A second field, Customer, sits in the other block and is easy to grab by mistake.

The existing comment above getAppMan already has to explain which fields pair up. That is a sign the pairing belongs in code rather than in prose.

I want a small immutable value, a nested static Party, holding a name, an identity number and a telephone number. The record gets three pairs of methods, getCustomerParty/setCustomerParty, getAppParty/setAppParty and getToParty/setToParty, which read or write the matching three fields. Each getter builds a fresh Party from the raw field values, so it never returns null. Each setter copies the Party's raw values back, so a null inside a Party stays null in the field. That matches the rule the flat setters follow. Passing null to one of these setters clears all three fields of that side, the same way passing null to a flat setter clears its one field.

I considered a different shape and rejected it: one generic method taking a side selector, or turning the fields into nested objects. Nested objects would change what the JSON binding expects and break parsing of the existing reply. A selector argument would bring back the stringly-typed pairing I am trying to remove. Three named pairs cost a little repetition but read plainly at the call site.

The Party class adds no instance field to the record. The serialised form and the parse therefore stay exactly as they are, and the call that builds a List of records keeps getting the same objects.

The Party getters follow the record's convention and map null to "". That way getAppParty().getName() gives the same text as getAppMan(). Party also gets two helpers that are the reason a grouped value is worth having.

The first is isEmpty. It is true when all three values are blank after trimming, which is how a side the reply left out looks. Trimming matters because a reply can carry whitespace-only strings. Without the trim, a side holding " " would wrongly count as present.

The second is isSamePerson. It compares only identity numbers, trimmed, and refuses to match when either number is empty. Names and telephone numbers can be written differently for the same person, so comparing them would give false negatives. Two blank identity numbers matching would give false positives, and that is the worse error. A Party without an identity number is therefore not the same person as anyone, itself included. That is deliberate and belongs in the method's comment. A null argument simply yields false.

Here is an example of the difference. Take a record where Personid is "123" and ToPersonid is " 123 " with stray spaces. A caller comparing getPersonid() to getToPersonid() today gets false. Under the new lines, getCustomerParty().isSamePerson(getToParty()) trims both and gives true.

A second example is a record whose reply omitted all three To fields. getToMan(), getToPersonid() and getToTelphone() each return "", as they do now. getToParty() returns a Party whose three getters return "" and whose isEmpty() is true. Likewise getToParty().isSamePerson(getCustomerParty()) is false even if the customer's Personid is also empty.

Several comments become false or incomplete and need mending. The file header says every getter maps null to "" and that no method reads another field. I need to narrow that to the flat accessors and describe the party methods as the only ones touching several fields. The javadoc on getCustomername says "Like every getter here", which must become "every String getter", because the party getters return a Party. The Personid field comment should say which fields make up the customer party. The comment above getAppMan should point to the party methods and state that AppManRelat is outside the App party. The comment on Tofamilynum should state that it is outside the To party, so nobody expects setToParty to touch it.

Some choices about what is included are deliberately conservative. The customer party uses customername, not Customer. The reasoning is that customername, Personid and telephone sit together in the first field block, while Customer belongs to the second block with the application data. setCustomerParty leaves Customer untouched, and the javadoc says so explicitly. AppManRelat and Tofamilynum stay out because they describe a relation and a count, not the person.

The Party fields are private, but the enclosing class can read them directly. The setters can therefore copy the raw values, including null, rather than the ""-mapped ones. That keeps a round trip exact: setAppParty(getAppParty()) leaves the three fields exactly as they were, nulls and all. If the setters used the getters instead, a round trip would silently turn nulls into empty strings.

A test should pin down several behaviours. A round trip through each party pair must leave fields unchanged, including null. Passing null to each party setter must clear exactly three fields and no others; Customer, AppManRelat and Tofamilynum must survive. isEmpty must be true for whitespace-only sides. isSamePerson must trim, must be false for two empty identity numbers, and must be false for a null argument. Finally, parsing a sample reply must produce records whose flat getters return the same strings as before.

@@ -1,8 +1,15 @@
 /*
  * Holds one queried record as a flat set of string fields, with a getter and a setter for each.
- * Every getter maps a null field to "", so callers get text for any field the reply left out.
- * Every setter stores its argument unchanged, null included. No method reads another field or
- * depends on call order: an instance is filled field by field and then read.
+ * Every one of those getters maps a null field to "", so callers get text for any field the reply
+ * left out, and every one of those setters stores its argument unchanged, null included. None of
+ * them reads another field or depends on call order: an instance is filled field by field and then
+ * read.
+ *
+ * On top of the flat accessors, the three people the record names can be read and written as a
+ * whole through Party values: the customer (customername, Personid, telephone), the App side
+ * (AppMan, AppPersonid, AppTelphone) and the To side (ToMan, ToPersonid, ToTelphone). These are
+ * the only methods that touch more than one field. They read and write the same fields the flat
+ * accessors use and add no state of their own, so what is parsed from a reply stays the same.
  */
 package com.qs.userapp.http.model.res;
 
@@ -16,7 +23,8 @@
     /**
      * Capitalised fields such as Personid keep that spelling, while the accessors use the standard
      * getPersonid/setPersonid form. The accessor name therefore differs from the field name in the
-     * case of its first letter.
+     * case of its first letter. Personid, together with customername and telephone, makes up the
+     * party returned by getCustomerParty; the Customer field in the second block is not part of it.
      */
     private String Personid;
     private String telephone;
@@ -60,7 +68,7 @@
     private String Branch;
 
     /**
-     * Like every getter here, returns "" when the field is null, so a missing value can be
+     * Like every String getter here, returns "" when the field is null, so a missing value can be
      * concatenated or displayed without a null check.
      */
     public String getCustomername() {
@@ -214,6 +222,8 @@
     /**
      * AppMan, AppPersonid and AppTelphone have To-prefixed counterparts further down (ToMan,
      * ToPersonid, ToTelphone). AppManRelat and Tofamilynum have no counterpart on the other side.
+     * Each side's three fields can also be read and written together through getAppParty /
+     * setAppParty and getToParty / setToParty; AppManRelat is not part of the App party.
      */
     public String getAppMan() {
         return AppMan == null ? "" : AppMan;
@@ -239,6 +249,31 @@
         AppTelphone = appTelphone;
     }
 
+    /**
+     * Returns the App side as one value built from AppMan, AppPersonid and AppTelphone. Never
+     * returns null; a record with none of the three set gives a Party whose isEmpty is true.
+     */
+    public Party getAppParty() {
+        return new Party(AppMan, AppPersonid, AppTelphone);
+    }
+
+    /**
+     * Writes AppMan, AppPersonid and AppTelphone from the given party, storing each value as the
+     * party holds it, null included. Passing null clears all three fields. AppManRelat is not
+     * touched.
+     */
+    public void setAppParty(Party party) {
+        if (party == null) {
+            AppMan = null;
+            AppPersonid = null;
+            AppTelphone = null;
+        } else {
+            AppMan = party.name;
+            AppPersonid = party.personid;
+            AppTelphone = party.telephone;
+        }
+    }
+
     public String getAppManRelat() {
         return AppManRelat == null ? "" : AppManRelat;
     }
@@ -288,8 +323,34 @@
     }
 
     /**
+     * Returns the To side as one value built from ToMan, ToPersonid and ToTelphone. Never returns
+     * null; a record with none of the three set gives a Party whose isEmpty is true.
+     */
+    public Party getToParty() {
+        return new Party(ToMan, ToPersonid, ToTelphone);
+    }
+
+    /**
+     * Writes ToMan, ToPersonid and ToTelphone from the given party, storing each value as the
+     * party holds it, null included. Passing null clears all three fields. Tofamilynum is not
+     * touched.
+     */
+    public void setToParty(Party party) {
+        if (party == null) {
+            ToMan = null;
+            ToPersonid = null;
+            ToTelphone = null;
+        } else {
+            ToMan = party.name;
+            ToPersonid = party.personid;
+            ToTelphone = party.telephone;
+        }
+    }
+
+    /**
      * Tofamilynum is held as a string like every other field, so no numeric parsing or range check
      * happens here. A caller that needs a number must parse it and handle "" for a missing value.
+     * It is not part of the party returned by getToParty, and setToParty leaves it as it is.
      */
     public String getTofamilynum() {
         return Tofamilynum == null ? "" : Tofamilynum;
@@ -380,6 +441,31 @@
     }
 
     /**
+     * Returns the customer named in the first block of fields, built from customername, Personid
+     * and telephone. The separate Customer field is not part of it and is left to getCustomer.
+     * Never returns null; a record with none of the three set gives a Party whose isEmpty is true.
+     */
+    public Party getCustomerParty() {
+        return new Party(customername, Personid, telephone);
+    }
+
+    /**
+     * Writes customername, Personid and telephone from the given party, storing each value as the
+     * party holds it, null included. Passing null clears all three fields. Customer is not touched.
+     */
+    public void setCustomerParty(Party party) {
+        if (party == null) {
+            customername = null;
+            Personid = null;
+            telephone = null;
+        } else {
+            customername = party.name;
+            Personid = party.personid;
+            telephone = party.telephone;
+        }
+    }
+
+    /**
      * PicNum is also text; the "" from the getter covers both a value that was never set and one
      * explicitly set to null.
      */
@@ -425,4 +511,60 @@
     public void setOpMonth(String opMonth) {
         OpMonth = opMonth;
     }
+
+    /**
+     * One person named by the record: a name, an identity number and a telephone number taken from
+     * three of the flat fields. A Party is an immutable snapshot. Setters called on the record
+     * later do not change a Party already read, and a Party changes the record only when it is
+     * passed to setCustomerParty, setAppParty or setToParty. The values are kept exactly as given,
+     * null included, and like the record's own getters each getter here maps null to "".
+     */
+    public static class Party {
+        private final String name;
+        private final String personid;
+        private final String telephone;
+
+        public Party(String name, String personid, String telephone) {
+            this.name = name;
+            this.personid = personid;
+            this.telephone = telephone;
+        }
+
+        public String getName() {
+            return name == null ? "" : name;
+        }
+
+        public String getPersonid() {
+            return personid == null ? "" : personid;
+        }
+
+        public String getTelephone() {
+            return telephone == null ? "" : telephone;
+        }
+
+        /**
+         * True when none of the three values holds anything but whitespace, which is how a side
+         * the reply left out, or filled with blanks, looks.
+         */
+        public boolean isEmpty() {
+            return getName().trim().isEmpty()
+                    && getPersonid().trim().isEmpty()
+                    && getTelephone().trim().isEmpty();
+        }
+
+        /**
+         * True when both parties carry an identity number and the two numbers match once
+         * surrounding whitespace is dropped. Names and telephone numbers are not compared, since
+         * the same person may be written differently in them. A party with no identity number is
+         * never the same person as anyone, itself included, and a null argument gives false.
+         */
+        public boolean isSamePerson(Party other) {
+            if (other == null) {
+                return false;
+            }
+            String mine = getPersonid().trim();
+            String theirs = other.getPersonid().trim();
+            return !mine.isEmpty() && mine.equals(theirs);
+        }
+    }
 }
